The readers for the FB and WA status caches are near copies of each other. Each one opens its cache file, parses it, rejects empty content, checks that the media file still exists and fills in the same fixed item fields. A change to any of those rules has to be made twice, and missing one copy would make the two sources disagree without any warning. Please keep each shared rule in one place, so that each reader holds only what is specific to its source. The items, their order and the null or empty results must stay exactly as they are.

getFbCacheItems and getWaCacheItems do the same job on two files. Each builds a File under the app files directory, reads it to a string, returns null if the string is empty, parses a JSONArray, and returns null again if the array is missing or has no entries. Then each walks the entries, turns every object into a bean, checks that the bean's path is set and points at an existing file, and fills a DownloadItem.

Very little of that differs. The file name is status_fb_cache_file or status_wa_cache_file, the bean is a StatusFbValue or a WaMediaBean, the path is localPath or outPath, and the media type is mediaType or type. Everything else is written twice, including the literals -3 and 1 for state and kind. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them keep agreeing: if someone changes what counts as a usable cache file, or what marks a cached item, in one method only, the two sources drift apart and the compiler says nothing.

There are two shared rules, and they fall at different points of the method, so I want one private helper for each. The first, readCacheArray, takes the file name and returns either an array with at least one entry or null. The second, createCachedItem, takes an id and a path and returns either an item for a file that is on disk or null. Each reader then reads as its own story: which file, which bean, which fields.

The more ambitious route is to fold the loop in as well, with one loader that takes a file name and a callback from JSONObject to DownloadItem. Func1 is the obvious candidate for the callback, since rx is already in use here. I decide against it. Func1.call declares no checked exceptions, and the bean loaders run inside a try block, so they may well declare some. That would force a new interface plus two anonymous classes, which is more ceremony than the short loop it would replace. Keeping the loops also leaves each conversion inside the try where it sits now.

The second helper deliberately stops short of the media type and the caption. Those two come from the bean, and the two beans are separate types that I have no reason to join under a common parent. Leaving both assignments in the readers also keeps the call to localBrief where it is today, after the existence check. If the caption were an argument, localBrief would run even for entries whose file is gone, which would be wasted work and a new chance to fail on an entry that is currently skipped without trouble.

The id goes in as an int, with the cast staying at the call. The narrowing is a property of how each source assigns ids, and the comment on the FB reader already warns about it, so I prefer it to be readable there. The one thing that moves is timing: the cast now happens before the existence check instead of after it. Casting a primitive has no side effect, so this is invisible.

Take an FB entry with id 4294967303 and a localPath that names a file on disk. Under the present lines the bean is non-null, the path is not empty and the file exists, so the item gets taskId 7, because the value is 2 to the power 32 plus 7 and the cast keeps the low bits. It also gets the path, state -3 and kind 1. Under the new lines the reader passes 7 and the path to createCachedItem, which sets those same four fields, and the reader then adds media type and caption before the item joins the list. The result is identical.

Now take a WA cache file that contains just an empty JSON array, two brackets. The string is not empty, the parse gives an array of length 0, and the method returns null today. With the change readCacheArray reaches the same length test and returns null, and the reader passes that on. If the file instead holds one entry whose outPath is empty, the array has length 1, createCachedItem returns null, nothing is added, and the caller gets an empty list as it does now. That difference between null and empty is easy to lose in a cleanup, so the helper's comment states that a non-null array always has an entry.

A null bean needs care. Today the ternary that builds valueFile guards against it before touching the path. The helper takes plain values, so the readers have to keep that guard themselves: they call it only when the bean is non-null and otherwise treat the item as null. A single check on the item then covers a missing bean, an empty path and a vanished file.

The comment above getFbCacheItems needs a small correction too. It says null comes back when the file is empty or holds no array, yet an array without entries gives null as well. I reword it to say so, and keep the state, kind and id remarks, because they still describe what a caller receives. The comment above the WA reader says it follows the same flow with a different file, path and type, and that stays true.

Both public methods keep their names, signatures and return values, and the helpers are private, so no other class has anything to adapt. DownloadingDataModel takes its list from getAllCacheItems, which probably draws on both readers, and it should get the same items in the same order, since entries are still visited by ascending index and appended one at a time.

A test should pin the contract for both sources with the same cases: an empty file and an empty array each give null, an array whose only entry points at a deleted file gives an empty list, and a mix of present and missing files gives only the present ones in file order. For a kept entry it should check the id, path, media type, caption, state -3 and kind 1. Running the cases against both files matters most, because that is where a slip such as reading the wrong cache name would show.

@@ -135,34 +135,27 @@
     }
 
     /**
-     * Returns null when the cache file is empty or holds no array, but an empty list when entries
-     * exist and none points at a file still on disk. Each kept entry becomes an item with state -3
-     * and kind 1, keyed by the value id cast to int, so ids beyond int range wrap.
+     * Returns null when the cache file is empty or holds no array entries, but an empty list when
+     * entries exist and none points at a file still on disk. Each kept entry becomes an item with
+     * state -3 and kind 1, keyed by the value id cast to int, so ids beyond int range wrap.
      */
     public static List<DownloadItem> getFbCacheItems() {
-        String valueString = FileUtils.readFileToString(new File(BaseApplication.getAppContext().getFilesDir(), "status_fb_cache_file"), FileUtils.DEFAULT_CHARSET);
-        if (TextUtils.isEmpty(valueString)) return null;
-        JSONArray array = JsonHelper.parseJsonArray(valueString);
-        if (array == null || array.length() == 0) return null;
+        JSONArray array = readCacheArray("status_fb_cache_file");
+        if (array == null) return null;
 
         List<DownloadItem> items = new ArrayList<>(array.length());
         try {
             JSONObject object;
             StatusFbValue fbValue;
-            File valueFile;
+            DownloadItem item;
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 if (object != null) {
                     fbValue = StatusFbValue.loadFbValueFromJson(object);
-                    valueFile = fbValue != null && !TextUtils.isEmpty(fbValue.localPath) ? new File(fbValue.localPath) : null;
-                    if (valueFile != null && valueFile.exists()) {
-                        DownloadItem item = new DownloadItem();
-                        item.taskId = (int)fbValue.id;
-                        item.filePath = fbValue.localPath;
+                    item = fbValue != null ? createCachedItem((int)fbValue.id, fbValue.localPath) : null;
+                    if (item != null) {
                         item.mediaType = fbValue.mediaType;
                         item.caption = fbValue.localBrief();
-                        item.state = -3;
-                        item.kind = 1;
                         items.add(item);
                     }
                 }
@@ -171,6 +164,20 @@
             ErrorLogger.logError(e);
         }
         return items;
+    }
+
+    /**
+     * Parses the named JSON cache file in the app files directory. Returns null when the file is
+     * empty, holds no array, or holds an array without entries, so a non-null result always has
+     * at least one entry.
+     */
+    private static JSONArray readCacheArray(String fileName) {
+        File cacheFile = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        String valueString = FileUtils.readFileToString(cacheFile, FileUtils.DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(valueString)) return null;
+        JSONArray array = JsonHelper.parseJsonArray(valueString);
+        if (array == null || array.length() == 0) return null;
+        return array;
     }
 
     public static List<DownloadItem> getMainDbItems() {
@@ -214,29 +221,22 @@
      * and the media type from type.
      */
     public static List<DownloadItem> getWaCacheItems() {
-        String valueString = FileUtils.readFileToString(new File(BaseApplication.getAppContext().getFilesDir(), "status_wa_cache_file"), FileUtils.DEFAULT_CHARSET);
-        if (TextUtils.isEmpty(valueString)) return null;
-        JSONArray array = JsonHelper.parseJsonArray(valueString);
-        if (array == null || array.length() == 0) return null;
+        JSONArray array = readCacheArray("status_wa_cache_file");
+        if (array == null) return null;
 
         List<DownloadItem> items = new ArrayList<>(array.length());
         try {
             JSONObject object;
             WaMediaBean mediaBean;
-            File valueFile;
+            DownloadItem item;
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 if (object != null) {
                     mediaBean = WaMediaBean.loadMediaBeanFromJson(object);
-                    valueFile = mediaBean != null && !TextUtils.isEmpty(mediaBean.outPath) ? new File(mediaBean.outPath) : null;
-                    if (valueFile != null && valueFile.exists()) {
-                        DownloadItem item = new DownloadItem();
-                        item.taskId = (int)mediaBean.id;
-                        item.filePath = mediaBean.outPath;
+                    item = mediaBean != null ? createCachedItem((int)mediaBean.id, mediaBean.outPath) : null;
+                    if (item != null) {
                         item.mediaType = mediaBean.type;
                         item.caption = mediaBean.localBrief();
-                        item.state = -3;
-                        item.kind = 1;
                         items.add(item);
                     }
                 }
@@ -245,6 +245,22 @@
             ErrorLogger.logError(e);
         }
         return items;
+    }
+
+    /**
+     * Builds the item for a cached media file that is still on disk, with state -3 and kind 1.
+     * Returns null when the path is empty or the file is gone. Media type and caption are left to
+     * the caller, since they come from the source's own bean.
+     */
+    private static DownloadItem createCachedItem(int taskId, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+
+        DownloadItem item = new DownloadItem();
+        item.taskId = taskId;
+        item.filePath = path;
+        item.state = -3;
+        item.kind = 1;
+        return item;
     }
 
     /**
